Today the only way to keep a device property from being written back is to list it to be skipped, and then it is not stored at all, so it cannot be shown either. We want to mark properties by name as read-only: still parsed, stored and found by name, but left out when the shared payload step folds properties into the device bytes. Marking should also work after parsing and be reversible. Callers need to ask whether a name is read-only and which edits are being held back, so no edit disappears silently. With nothing marked, payloads and logs stay as they are.

The class keeps two views of what it reads from a device. A BitFieldProperty goes into both maps, and the entries in weakProperties are the ones applyChanges writes back and getPropertyWithName finds. The payload step clones rawData, walks weakProperties and calls applyChangesToData on every value that is not null. Nothing in that loop asks whether the property ought to be written.

The one existing control is propertiesToSkip. It acts when a property is added: a listed name is not stored. That suits a field the device does not have, but not a field that someone should see and must not alter, such as an address fixed at installation. With skipping, that field vanishes from the display and from lookup by name. Without skipping, any edit made to it goes into the next payload. There is no setting in between.

One route the code already suggests is to add such a property through the overload that takes a BoundedValue, since only weakProperties entries are written back. I decide against it. The subclass would have to settle the matter while parsing, getPropertyWithName would no longer find the property, and subclasses do look up their bit fields that way before sending them. Whether a field may be edited depends more on who is using the program than on the layout of the bytes, so it belongs in a setting that can be given from outside.

So I keep a separate set of read-only names and consult it at the moment the payload is built. Because the check happens there and not at insertion, it does not matter whether the names are given before or after parsing, which is a trap the skip list has: its own comment says that properties already added stay in the maps. Passing an empty collection later lifts the restriction for the following payload.

The setter takes any Collection and copies it. The skip list is held by reference, and I leave that alone, but for a write restriction I prefer that a caller who reuses or clears its list afterwards cannot change what goes to the device. A null argument fails straight away in the HashSet constructor, which is better than failing later in the middle of building a payload. Names that match no property are harmless, because the set is only ever consulted by name.

Take a payload of 0x12 0x34 and a property named A that covers the second byte and has been edited to 0x56. Under the present loop A is not null, so applyChangesToData runs on the clone and the result is presumably 0x12 0x56. With A marked read-only the call is not made, and with no other property involved the result is 0x12 0x34. If a second property B on the first byte is edited to 0x20 and is not marked, the result should be 0x20 0x34: B goes out and A does not.

Leaving a property out in silence would be a poor trade, because the edited value still sits in the property object and the screen may go on showing it. I therefore add a way to ask which read-only properties carry an edit. It goes through the read-only names, looks each one up in weakProperties and keeps those whose isHasChanges is true. In the example it gives just A. With no names marked it is empty, and a name that has no bit-field property behind it is passed over by the null check. The names come back sorted, so a message built from them reads the same each time.

The log has to follow. At present logPayloadData gathers every bit-field property with isHasChanges true and says it is applying changes for them. With A marked, that line would claim a change that never reached the bytes. I exclude read-only names from that collection and log the held-back names in a second message, only when there are some. The existing message keeps its text and its place, and with nothing marked the same properties are gathered as now.

There is a limit I want written down next to the setter. Some subclasses have their own applyChanges, and some read a property by name and probably send its value in a separate command. The base loop cannot hold back a value on those paths. The query for a single name is public partly so that such a subclass can honour the setting. I do not touch those classes here, and each of them has to be checked before anyone relies on the setting for it. The log wording depends on the same thing, since it reports what the shared rule decides.

Overlapping fields deserve a thought as well. Read-only belongs to a name and not to a range of bits. If a writable property covers some of the same bits as a read-only one, the writable one still writes them. Protecting the bits themselves would mean knowing the offsets and masks of each property at this level, and this class leaves that to applyChangesToData. I keep the rule by name and state it in the comment.

An edit to a read-only property is held back, not discarded. If the names are lifted later, the next payload includes that property again with whatever value it then holds. That seems right to me, because undoing someone's edit is a separate decision and this class has no reason to take it. The comments that say every bit-field property is folded in become false, so they change along with the behaviour.

A test needs a small concrete subclass with two bit fields on different bytes. It should pin down that with nothing marked both edits reach the payload, that marking one leaves its byte at the device value while the other still changes, and that marking after the properties are added works just as well. It should also check that getPropertyWithName still returns the marked property, that the held-back names contain only the marked property that was edited, that clearing the caller's own list after the call has no effect, and that passing an empty collection lets the edit through.

@@ -2,7 +2,7 @@
  * Keeps a device's raw byte payload and the named properties read from it, and writes edited
  * bit-field properties back as a new payload. Subclasses fill the property maps through
  * parseProperties and addProperty, and send themselves through a NigelDeviceController.
- * applyChanges then folds every BitFieldProperty into a copy of rawData.
+ * applyChanges then folds every BitFieldProperty that is not read-only into a copy of rawData.
  */
 package com.telmetia.tigershark.model.device_properties;
 
@@ -11,8 +11,12 @@
 import com.telmetia.tigershark.model.service.nigel.NigelDeviceController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BitFieldProperty;
 import unnamed.HexUtil;
@@ -30,6 +34,12 @@
      */
     protected byte[] rawData;
     protected ArrayList<String> propertiesToSkip;
+
+    /**
+     * Names that are stored and shown like any other property but left out of the payload built by
+     * applyChanges.
+     */
+    private Set<String> readOnlyProperties = new HashSet<>();
 
     public DeviceProperties(byte[] inData) {
         this.rawData = inData;
@@ -51,7 +61,8 @@
 
     /**
      * A BitFieldProperty is a BoundedValue, so it goes into both maps; only weakProperties entries
-     * are written back by applyChanges or found by getPropertyWithName.
+     * are written back by applyChanges or found by getPropertyWithName. A read-only name is stored
+     * the same way and is held back only when the payload is built.
      */
     public void addProperty(String name, BitFieldProperty property) {
         // properties listed in propertiesToSkip are not stored
@@ -73,6 +84,38 @@
         this.propertiesToSkip = propertiesToSkip;
     }
 
+    /**
+     * Replaces the set of properties that applyChanges must not write. The names are copied and are
+     * checked when the payload is built, so this works before or after parseProperties; an empty
+     * collection lifts the restriction.
+     *
+     * The rule goes by name, not by bits: a writable property that overlaps a read-only one still
+     * writes the shared bits. A subclass that overrides applyChanges, or sends a value with a
+     * command of its own, has to check isPropertyReadOnly itself.
+     */
+    public void setReadOnlyProperties(Collection<String> names) {
+        this.readOnlyProperties = new HashSet<>(names);
+    }
+
+    public boolean isPropertyReadOnly(String propertyName) {
+        return readOnlyProperties.contains(propertyName);
+    }
+
+    /**
+     * Names of the read-only properties that carry an edit, in alphabetical order. The edits stay
+     * in the properties and are written once the names are no longer read-only.
+     */
+    public Set<String> getWithheldChanges() {
+        Set<String> withheld = new TreeSet<>();
+        for (String name : readOnlyProperties) {
+            BitFieldProperty prop = weakProperties.get(name);
+            if (prop != null && prop.isHasChanges()) {
+                withheld.add(name);
+            }
+        }
+        return withheld;
+    }
+
     public byte[] applyChanges() {
 
         // Changes go into a clone, so rawData stays as it was if a property throws midway; HashMap
@@ -80,7 +123,8 @@
         byte[] newData = rawData.clone();
         for (Map.Entry<String, BitFieldProperty> entry : weakProperties.entrySet()) {
             BitFieldProperty prop = entry.getValue();
-            if (prop != null) {
+            // read-only properties keep the bits the device sent
+            if (prop != null && !isPropertyReadOnly(entry.getKey())) {
                 prop.applyChangesToData(newData);
             }
         }
@@ -101,16 +145,21 @@
         for (Map.Entry<String, BitFieldProperty> entry : weakProperties.entrySet()) {
             BoundedValue prop = entry.getValue();
 
-            // Any non-null value passes this check; only the ones whose isHasChanges is true are
-            // logged.
+            // Any non-null value passes this check; only the ones whose isHasChanges is true and
+            // that are not read-only are logged as applied.
             if (prop instanceof BitFieldProperty) {
                 BitFieldProperty btProp = (BitFieldProperty) prop;
-                if (btProp.isHasChanges()) {
+                if (btProp.isHasChanges() && !isPropertyReadOnly(entry.getKey())) {
                     modifiedProperties.put(entry.getKey(), btProp);
                 }
             }
         }
 
         Logger2.log("%s applying changes for properties: %s \nPayload data: %s", this.getClass().getSimpleName(), modifiedProperties, HexUtil.toHexString(data));
+
+        Set<String> withheld = getWithheldChanges();
+        if (!withheld.isEmpty()) {
+            Logger2.log("%s holding back changes for read-only properties: %s", this.getClass().getSimpleName(), withheld);
+        }
     }
 }
